FlagUpdate treats any type it does not recognise as "set is_started". A wrong type such as -1 or 7 silently rewrites a task's started flag instead of failing. Only the four defined types should be accepted, and anything else should be rejected immediately.

Right now the switch in `i` handles 0, 1 and 2 explicitly and sends every other `queryType` to `default`, which runs "UPDATE TaskTable SET is_started=? WHERE task_id = ?". The field's own comment admits that 3 and -1 both land there. So a caller that mistypes the type, or passes a value meant for another table, gets no error. It quietly flips `is_started` on whatever task happens to share the id. Because the id is matched against `chall_id` for type 1 and `task_id` otherwise, a confused type can even write to an unrelated row. The program's callers only ever pass 0, 1, 2 and 3, with 3 used for `is_started`, so 3 is the real fourth type and everything else is a mistake.

I want the rejection to happen in the constructor rather than inside `i`. The constructor runs on the caller's side, before the update is handed to the database helper. Inside `i`, any throw is caught and rethrown through `sneakyThrow` somewhere inside the database call, which makes it harder to trace back to the bad call site. `queryType` is `public final`, so once the constructor checks it, the value cannot change afterwards. That means the `default` branch in `i` can only ever see 3. I leave that branch as the `is_started` update and add a comment saying so, instead of adding a separate case 3 plus an unreachable throwing default that the switch would need anyway to compile.

The check accepts 0 through 3 inclusive and throws `IllegalArgumentException`, naming the bad value in the message. For example, `new FlagUpdate(3, 12, true)` still builds and later sets `is_started` to 1 on task 12, exactly as today. `new FlagUpdate(-1, 12, true)` currently builds and later sets `is_started` on task 12, and with the check it throws at construction with "Unknown FlagUpdate queryType: -1". `new FlagUpdate(4, 12, false)` changes the same way. Every existing caller passes a literal 0, 1, 2 or 3, so none of them is affected.

The file header and the `queryType` comment both currently describe the fall-through behaviour, so both need to be corrected to say that 3 means `is_started` and other values are refused. A test should build all four valid types without error and expect `IllegalArgumentException` for -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Writes one boolean flag to one row, chosen by queryType: TaskTable.hide_task for 0,
- * ChallengeTable.is_open for 1, TaskTable.is_completed for 2, and TaskTable.is_started for every
- * other value. The boolean becomes 1 or 0, and the id is matched against task_id or chall_id.
+ * ChallengeTable.is_open for 1, TaskTable.is_completed for 2, and TaskTable.is_started for 3. Any
+ * other type is rejected when the update is built. The boolean becomes 1 or 0, and the id is
+ * matched against task_id or chall_id.
  * AppDao uses type 1 to write a challenge's is_open flag.
  */
 package app.database.dao;
@@ -15,8 +16,8 @@
      */
     public final long id;
     /**
-     * Any value other than 0, 1 or 2, for example 3 or -1, reaches the default branch and changes
-     * is_started.
+     * Must be 0, 1, 2 or 3; 3 changes is_started. The constructor rejects anything else, for
+     * example -1 or 4, so an unknown type never reaches the database.
      */
     public final int queryType;
     public final boolean value;
@@ -26,6 +27,9 @@
      * challenge 7.
      */
     public FlagUpdate(int queryType, long id, boolean value) {
+        if (queryType < 0 || queryType > 3) {
+            throw new IllegalArgumentException("Unknown FlagUpdate queryType: " + queryType);
+        }
         this.queryType = queryType;
         this.value = value;
         this.id = id;
@@ -88,6 +92,7 @@
                     }
                     return n_2.a;
                 default:
+                    // Only queryType 3 gets here; the constructor rejects every other value.
                     final int _tmp6 = this.value ? 1 : 0;
                     final long _tmp7 = this.id;
                     final String text3 = "UPDATE TaskTable SET is_started=? WHERE task_id = ?";
